The stopwatch's layout is written down twice. `drawTimer()` steps through the digits and separators one by one, while `width()` repeats the same layout as hand-counted formulas with their own comment. Any change to the digit sequence, such as an extra minute digit or a different gap after the score, has to be made in both places. Nothing warns if they drift, and callers right-align the timer using `width()`. The scaled-size arithmetic is also repeated in several spots.

The wanted outcome is that the reported width always follows from the drawing sequence itself. Drawn output and reported sizes must stay exactly as they are today.

The timer draws itself as a row of glyphs taken from `m_menu.m_number`. `drawTimer()` handles this with a long sequence of `drawNumber(...)` calls, each but the last followed by `x += m_numberWidth` or `x += m_dotWidth`. If `m_timerScore` is not -1, two score digits and a gap of two digit widths come first. Then come three minute digits, the blinking separator 11, two second digits, separator 10 and one tenths digit. `width()` is a second copy of that same sequence, reduced to arithmetic: `m_numberWidth * 10 + m_dotWidth * 2` with a score, and `m_numberWidth * 6 + m_dotWidth * 2` without one. A comment tries to justify the two numbers.

These two descriptions agree today, but only by convention. The app places the timer at `m_width - m_timer.width() - o` and centres it with `m_width / 2 - m_timer.width()/2`. If someone adds a fourth minute digit to `drawTimer()` and forgets `width()`, the timer runs off the right edge of the screen and nothing reports it. This is duplication of knowledge, not only of text, and it is the main thing I want to remove.

My plan is to turn the drawing sequence into the single source of truth. I will write one private walk over the layout that takes a start position and a flag saying whether to actually draw. For each glyph it optionally draws, then advances `x`, and at the end it returns the final `x`. `drawTimer()` runs the walk with drawing on inside its existing try/catch. `width()` runs it from 0 with drawing off and returns the result.

The code points toward two other ways of doing this. The first is to keep `width()` as a formula but build it from named counts of digits and separators. That still leaves two places that must agree, with nicer names. The second is to have `drawTimer()` record the width it used as a side effect. That would make `width()` return something stale, or 0, before the first draw, and the app calls `width()` to compute the position it then draws at. A dry run of the same walk avoids both problems and needs no state.

I have to check that the walk really gives the same number as the old formulas, because `drawTimer()` does not advance after the last tenths digit. I will have the walk advance after every glyph, including the last, so the returned value is the right edge of the final digit. Take the example from the `sizeChanged` comment: digits 40 px wide on a 480 px screen give `m_numberWidth` 30 and `m_dotWidth` 15. Without a score, the walk goes 30, 60, 90 for the minutes, then 105 after the separator, 135 and 165 for the seconds, 180 after separator 10, and 210 after the tenths digit. The old formula gives 6·30 + 2·15 = 210. With a score, the walk first reaches 30 and 60, jumps to 120 for the gap, and continues to 330. The old formula gives 10·30 + 2·15 = 330. The drawn positions are the same as before too: starting at x, the tenths digit still lands at x + 180 in the first case.

Separator 11 blinks. Today it is drawn only when `m_showPoints` is set, but `x += m_dotWidth` runs either way. In the walk, the draw flag for that one glyph becomes `draw && m_showPoints` while the advance stays unconditional. The width therefore does not change with the blink, just as the old formula ignored `m_showPoints`. Separator 10 is always drawn, so it takes the plain `draw` flag. The comment explaining which separator blinks moves into the walk, next to the glyph it describes.

The per-glyph step "draw if asked, then return x plus an advance" deserves one small helper that takes the advance width as a parameter. I would rather not have separate digit and separator helpers that differ only in which field they add. Each line of the walk then reads as glyph, advance, flag, and the layout can be read from top to bottom in about a dozen lines instead of about thirty.

Exceptions: `drawTimer()` swallows any exception, and that stays. The index arithmetic is unchanged. For example, `m_min / 100` can still exceed 9 for very long games and pick a separator image or run past the array, and an exception still aborts the rest of the drawing exactly as before. With drawing off, the walk never touches `m_menu` or the images, so `width()` still cannot throw. It also works on a `Timer` built with a null `App`, where it returns 0 until `sizeChanged` has run, because both widths start at 0. That matches the old formulas.

The second duplication is the scaling arithmetic. `(int) (size * m_scaling)` appears in `sizeChanged` for the number width, in `height()`, and twice in `drawNumber` for the drawn width and height. I will put it in one private method that takes an int size. `sizeChanged` already stores `getWidth()` in an `int`, and `getHeight()` is probably an int as well, since it is used the same way. The truncation happens at the same point, so every result is bit for bit what it was. In the example, `sizeChanged` still computes 460 / 16 / 40 = 0.71875, truncates 40 · 0.71875 to 28, and adds 2 to get 30.

I am deliberately leaving `add()`, `reset()`, `stop()` and `pause()` alone. The tests and the highscore code read `m_milisec`, `m_sec` and `m_min` directly, and the carry logic has nothing to do with layout. The `counter = 16` reservation in `sizeChanged` also stays. It is a sizing policy, not a copy of the layout, and changing it would change the scaling.

Nothing public changes. `width()`, `height()` and `drawTimer(int, int)` keep their signatures and return the same values. The new methods are private. The fields the tests touch are untouched. The comment inside `width()` that counts digits by hand would now be misleading, so it is replaced by one saying the width is measured by walking the drawing layout without drawing.

For tests, the test class sits in the same package, so it can set `m_numberWidth` and `m_dotWidth` on a `Timer(null)` directly. It should pin that `width()` equals `6 * n + 2 * d` with `m_timerScore` at -1 and `10 * n + 2 * d` with a score set, so the equivalence to the old formulas is recorded. It should also check that toggling `m_showPoints` through `pause()` or `add()` never changes `width()`. Checking the drawing path itself would need a fake `App`, and I would leave that to whoever already has one.

One more check is the cost, since the app calls `width()` every frame. The dry run is a dozen integer additions with no allocation, which is negligible next to the image draws that follow in the same frame.

@@ -47,7 +47,7 @@
 		if ((w * counter) + 20 > width) {
 			m_scaling = (width - 20) / counter / w;
 		}
-		m_numberWidth = ((int) (w * m_scaling)) + 2;
+		m_numberWidth = scaled(w) + 2;
 		m_dotWidth = m_numberWidth / 2;
 	}
 
@@ -57,13 +57,8 @@
 	 * @return width in pixel
 	 */
 	public int width() {
-		if (m_timerScore != -1) {
-			// Time alone needs 6 digits (3 for minutes, 2 for seconds, 1 for tenths) and two
-			// separators. A score adds two digits and a two-digit gap.
-			return (m_numberWidth * 10) + (m_dotWidth * 2);
-		} else {
-			return (m_numberWidth * 6) + (m_dotWidth * 2);
-		}
+		// Measured by walking the same layout drawTimer() draws, without drawing anything.
+		return layout(0, 0, false);
 	}
 
 	/**
@@ -72,7 +67,18 @@
 	 * @return height in pixel
 	 */
 	public int height() {
-		return (int) (m_menu.m_number[0].getHeight() * m_scaling);
+		return scaled(m_menu.m_number[0].getHeight());
+	}
+
+	/**
+	 * Scale an image size by the current scaling
+	 *
+	 * @param size
+	 *            unscaled size in pixel
+	 * @return scaled size in pixel
+	 */
+	private int scaled(int size) {
+		return (int) (size * m_scaling);
 	}
 
 	/**
@@ -139,38 +145,54 @@
 	public void drawTimer(int x, int y) {
 
 		try {
-			// score
-			if (m_timerScore != -1) {
-				drawNumber(x, y, m_timerScore / 10);
-				x += m_numberWidth;
-				drawNumber(x, y, m_timerScore % 10);
-				x += m_numberWidth;
-				x += m_numberWidth * 2;
-			}
-			// min
-			drawNumber(x, y, m_min / 100);
-			x += m_numberWidth;
-			drawNumber(x, y, (m_min % 100) / 10);
-			x += m_numberWidth;
-			drawNumber(x, y, m_min % 10);
-			x += m_numberWidth;
-			// dot
-			if (m_showPoints) {
-				// Separator 11 blinks with m_showPoints; separator 10 is always drawn.
-				drawNumber(x, y, 11);
-			}
-			x += m_dotWidth;
-			// sec
-			drawNumber(x, y, m_sec / 10);
-			x += m_numberWidth;
-			drawNumber(x, y, m_sec % 10);
-			x += m_numberWidth;
-			drawNumber(x, y, 10);
-			x += m_dotWidth;
-			// tenths of a second
-			drawNumber(x, y, (m_milisec % 1000) / 100);
+			layout(x, y, true);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Walk the timer layout from left to right, optionally drawing it
+	 *
+	 * @param x
+	 *            left
+	 * @param y
+	 *            top
+	 * @param draw
+	 *            false to only measure
+	 * @return x position right of the last digit
+	 */
+	private int layout(int x, int y, boolean draw) {
+		// score
+		if (m_timerScore != -1) {
+			x = place(x, y, m_timerScore / 10, m_numberWidth, draw);
+			x = place(x, y, m_timerScore % 10, m_numberWidth, draw);
+			x += m_numberWidth * 2;
+		}
+		// min
+		x = place(x, y, m_min / 100, m_numberWidth, draw);
+		x = place(x, y, (m_min % 100) / 10, m_numberWidth, draw);
+		x = place(x, y, m_min % 10, m_numberWidth, draw);
+		// dot: separator 11 blinks with m_showPoints; separator 10 is always drawn.
+		x = place(x, y, 11, m_dotWidth, draw && m_showPoints);
+		// sec
+		x = place(x, y, m_sec / 10, m_numberWidth, draw);
+		x = place(x, y, m_sec % 10, m_numberWidth, draw);
+		x = place(x, y, 10, m_dotWidth, draw);
+		// tenths of a second
+		x = place(x, y, (m_milisec % 1000) / 100, m_numberWidth, draw);
+		return x;
+	}
+
+	/**
+	 * Draw one image if requested and advance the x position
+	 *
+	 * @return x position after the image
+	 */
+	private int place(int x, int y, int number, int advance, boolean draw) {
+		if (draw) {
+			drawNumber(x, y, number);
+		}
+		return x + advance;
 	}
 
 	/**
@@ -181,7 +203,7 @@
 				m_menu.m_number[number],
 				x,
 				y,
-				(int) (m_menu.m_number[number].getWidth() * m_scaling),
-				(int) (m_menu.m_number[number].getHeight() * m_scaling));
+				scaled(m_menu.m_number[number].getWidth()),
+				scaled(m_menu.m_number[number].getHeight()));
 	}
 }
